Preparing the face model constructs the animation of all thirteen expressions at once, although a face shows one expression at a time and may never need most of them. All of that work lands at start-up, and every result stays in memory. Each expression's animation should come into being only when something first reads it, and be kept after that. The model should still report ready as soon as preparation has finished. All animations must come from the points and avatar parts in force at that preparation, and preparing again must replace them all.

Today buildAnimations loads the store, reads the part indices of the selected preset and then constructs thirteen objects in a row, from BasicExpression to BlinkRightFace, into slots of the animations array. The frame getters index straight into that array, so they depend on everything having been constructed beforehand. A model that only ever shows BASIC and BLINK pays for the eleven others too, and holds them for its whole life.

The cause is that one method does two jobs. It fixes the input, meaning the points and the part indices, and it also produces every result from that input. Only the first job has to happen at a definite moment. The second can wait until an expression is actually asked for, because every constructor takes the same two arguments and nothing else. I therefore keep buildAnimations as the moment when the input is taken, and move construction behind a private lookup, animationFor, which all five frame getters go through.

One alternative is to leave buildAnimations as it is and give it a list of expressions to build. That pushes the decision onto the caller, who would have to know in advance which faces will be shown, and a wrong guess ends in a NullPointerException in a getter. Another is to build on setExpression, but the getters take their own Expression argument and never look at the stored one, so a read for a different expression would find an empty slot. The getters are the one point every read passes through, so the lookup belongs there.

Delay brings a hazard that the eager version does not have. Suppose the model is prepared with array A, then setPoints is called with array B, and then SMILE is read for the first time. Under the present lines SMILE was constructed from A during buildAnimations, and B has no effect until the next build. If the late construction simply used the points field, SMILE would come from B while an already built BASIC came from A. So buildAnimations stores its input in preparedPoints and preparedPartIndices, and construction uses only those. In this example SMILE still comes from A.

I also clone both arrays. The preset may well hand out its own int array, and the caller keeps a reference to the points array, so a slot overwritten between two first reads would otherwise give two expressions different input. The clone is shallow: the Point objects are still shared with the caller. If somebody moves a Point in place after preparation, expressions built later would see the new coordinates. I do not expect that, but it has to be checked where the points are made.

Readiness needs a new definition. At present isReady walks the ordinals from BASIC to BLINK_RIGHT and returns false at the first null slot. With construction on demand most slots are null on a perfectly usable model, so that loop would keep answering false. The controller asks isReady and, when the answer is no, sets the points and calls buildAnimations, so a false answer would make it prepare the same model again. Readiness now means that the input has been taken, which is preparedPartIndices being non-null. It is false before the first buildAnimations and true after it, the same answers as now.

This also removes the dependence on the order of the enum constants. The loop only works while the expressions that matter lie between BASIC and BLINK_RIGHT, as its own comment admits. The mapping from constant to class moves into a switch that names each constant, so declaration order no longer matters to readiness.

Misuse should fail as it does today. getFrameCount documents a NullPointerException when buildAnimations has not run, and I want to keep that instead of building from missing input. animationFor therefore constructs only when isReady is true; otherwise it returns the null slot, and the getter's field access throws as before. A constant with no animation of its own takes the default branch and also gives null, so reading it throws just as an empty slot does now.

Calling buildAnimations a second time overwrites all thirteen slots today, which is how a newly selected preset reaches the animations. The new version has to clear the array, or expressions already read would keep the old parts while the others got the new ones. Arrays.fill with null does that. It comes after both copies have been made, so if either copy throws, the earlier animations and their input remain in place together.

Some things do shift for a caller. The first read of an expression now includes its construction, so the cost moves from preparation to the first frame of each expression. An exception thrown by one of the constructors would also surface at that read. In the other direction, buildAnimations itself now throws when no points have been set, because it clones the array; today that depends on the constructors, which probably fail on null as well. If getters are called from more than one thread, two of them could construct the same expression twice, and the later one would stay in the slot. That is wasteful but probably harmless, since both come from the same input.

One assumption deserves a look before I rely on it: the constructors should not modify the arrays they receive. Today they run in a fixed order beginning with BASIC, and any side effect on the shared input would be applied in that order. With construction on demand the order follows the reads. They most likely only read their arguments, but it is worth confirming in each class.

A test should pin down that isReady is false on a new model and true right after buildAnimations, before any getter is called. For BLINK, the present lines have the object in its slot once preparation returns; the new ones leave the slot null until, say, getFrameCount(Expression.BLINK) runs, and a second call must reuse that object. The test should also read every expression from BASIC to BLINK_RIGHT once to catch a missing case, repeat the A and B points sequence, and check that a second buildAnimations with new points changes an expression that had already been read.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Point;
+
+import java.util.Arrays;
 
 /**
  * Data model containing the face animations and raw data
@@ -11,6 +13,9 @@
 public class FaceAnimationModel {
     private final CharacterModel[] animations = new CharacterModel[Expression.values().length];
     private Point[] points;
+    // input taken over by buildAnimations; every animation is built from these two
+    private Point[] preparedPoints;
+    private int[] preparedPartIndices;
     private Expression expression;
     private String[] backgroundNames;
     private RobotType robotType;
@@ -37,20 +42,21 @@
     // name of the part at the given frame, or null if the part has no names
     public String getFrameName(Expression expression, FacePart part, int index){
         // Returns null when the part has no name list; index must be below the frame count.
-        return animations[expression.ordinal()].parts[part.ordinal()].timelines.getStringTrack() == null ? null : animations[expression.ordinal()].parts[part.ordinal()].timelines.getStringTrack().valueAt(index);
+        CharacterModel animation = animationFor(expression);
+        return animation.parts[part.ordinal()].timelines.getStringTrack() == null ? null : animation.parts[part.ordinal()].timelines.getStringTrack().valueAt(index);
     }
     // position of the part at the given frame
     public Point getFramePoint(Expression expression, FacePart part, int index){
-        return animations[expression.ordinal()].parts[part.ordinal()].timelines.getPointTrack().valueAt(index);
+        return animationFor(expression).parts[part.ordinal()].timelines.getPointTrack().valueAt(index);
     }
     // scale of the part at the given frame
     public FloatPair getFrameScale(Expression expression, FacePart part, int index){
-        return animations[expression.ordinal()].parts[part.ordinal()].timelines.getCompositeTrack().valueAt(index);
+        return animationFor(expression).parts[part.ordinal()].timelines.getCompositeTrack().valueAt(index);
     }
     // rotation of the part at the given frame
     public float getFrameRotation(Expression expression, FacePart part, int index){
         // Unboxing throws if the stored rotation is null.
-        return animations[expression.ordinal()].parts[part.ordinal()].timelines.getFloatTrack().valueAt(index);
+        return animationFor(expression).parts[part.ordinal()].timelines.getFloatTrack().valueAt(index);
     }
     public String getBackgroundName(RobotType type){
         // Indexed by RobotType ordinal, so backgroundNames must have an entry for every constant, NONE
@@ -59,7 +65,7 @@
     }
     public int getFrameCount(Expression expression){
         // Throws NullPointerException if buildAnimations has not run yet.
-        return animations[expression.ordinal()].size;
+        return animationFor(expression).size;
     }
     // points the animations are built from
     public void setPoints(Point[] points){
@@ -70,22 +76,40 @@
         // Loads the store before reading the selected part, whose part indices go into every
         // animation.
         store.tryLoad();
-        int[] partIndices = store.getSelectedPreset().getPartIndices();
-        // One entry per expression, indexed by ordinal; isReady checks that BASIC through
-        // BLINK_RIGHT are all filled.
-        animations[Expression.BASIC.ordinal()] = new BasicExpression(points,partIndices);
-        animations[Expression.SMILE.ordinal()] = new SmileAnimation(points, partIndices);
-        animations[Expression.SURPRISE.ordinal()] = new SurpriseFace(points, partIndices);
-        animations[Expression.CRY.ordinal()] = new CryFace(points, partIndices);
-        animations[Expression.BLINK.ordinal()] = new BlinkExpression(points, partIndices);
-        animations[Expression.ANGRY.ordinal()] = new AngryExpression(points, partIndices);
-        animations[Expression.SPEAK.ordinal()] = new SpeakAnimation(points, partIndices);
-        animations[Expression.LEFT_TURN.ordinal()] = new LeftTurnFace(points, partIndices);
-        animations[Expression.RIGHT_TURN.ordinal()] = new RightTurnFace(points, partIndices);
-        animations[Expression.FORWARD.ordinal()] = new ForwardFace(points, partIndices);
-        animations[Expression.BACKWARD.ordinal()] = new BackwardExpression(points, partIndices);
-        animations[Expression.BLINK_LEFT.ordinal()] = new BlinkLeftFace(points, partIndices);
-        animations[Expression.BLINK_RIGHT.ordinal()] = new BlinkRightFace(points, partIndices);
+        int[] partIndices = store.getSelectedPreset().getPartIndices().clone();
+        // Copies, so that every expression gets the same arrays however late it is first read.
+        preparedPoints = points.clone();
+        preparedPartIndices = partIndices;
+        // Drops what an earlier call led to; animationFor fills the entries again on demand.
+        Arrays.fill(animations, null);
+    }
+
+    // animation of the expression, built on first use; null if buildAnimations has not run yet
+    private CharacterModel animationFor(Expression expression){
+        int slot = expression.ordinal();
+        if(animations[slot] == null && isReady()){
+            animations[slot] = createAnimation(expression);
+        }
+        return animations[slot];
+    }
+
+    private CharacterModel createAnimation(Expression expression){
+        switch(expression){
+            case BASIC: return new BasicExpression(preparedPoints, preparedPartIndices);
+            case SMILE: return new SmileAnimation(preparedPoints, preparedPartIndices);
+            case SURPRISE: return new SurpriseFace(preparedPoints, preparedPartIndices);
+            case CRY: return new CryFace(preparedPoints, preparedPartIndices);
+            case BLINK: return new BlinkExpression(preparedPoints, preparedPartIndices);
+            case ANGRY: return new AngryExpression(preparedPoints, preparedPartIndices);
+            case SPEAK: return new SpeakAnimation(preparedPoints, preparedPartIndices);
+            case LEFT_TURN: return new LeftTurnFace(preparedPoints, preparedPartIndices);
+            case RIGHT_TURN: return new RightTurnFace(preparedPoints, preparedPartIndices);
+            case FORWARD: return new ForwardFace(preparedPoints, preparedPartIndices);
+            case BACKWARD: return new BackwardExpression(preparedPoints, preparedPartIndices);
+            case BLINK_LEFT: return new BlinkLeftFace(preparedPoints, preparedPartIndices);
+            case BLINK_RIGHT: return new BlinkRightFace(preparedPoints, preparedPartIndices);
+            default: return null; // no animation belongs to this constant
+        }
     }
     public int getFaceIndex(){
         return store.getSelectedPreset().faceIndex;
@@ -95,17 +119,8 @@
     }
 
     public boolean isReady(){
-        // Checks only the ordinal range BASIC to BLINK_RIGHT, so a constant outside it is never
-        // checked here.
-        if(animations != null){
-            for(int i = Expression.BASIC.ordinal(); i <= Expression.BLINK_RIGHT.ordinal(); ++i){
-                if(animations[i] == null){
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        // Ready once the input is taken over; the animations themselves may still be unbuilt.
+        return preparedPartIndices != null;
     }
 
     public RobotType getRobotType(){
